Moving the pointer over a hyperlink term changes the cursor to a hand, but the term itself looks exactly as before. Where several links or ordinary words sit close together, the reader cannot tell which text a press would act on, least of all when the term has no underline of its own. Links that already react to the mouse should mark their term with an underline while the pointer is over them. A term that is already underlined should get a visibly heavier one. The mark must vanish when the pointer leaves the link or its pane, and links at rest must look as they do today.

The mouse handler already knows when the pointer is over the link. In mouseMoved it tests getBounds().contains(me.getPoint()), saves the pane's cursor and switches to a hand, and in the other branch it puts the saved cursor back. That is all the feedback there is. The cursor belongs to the pane, not to the term, so it says that something here can be pressed but not which words. Nothing in the painting code depends on the pointer.

The underline code shows the gap clearly. It runs only if textData.isUnderline() is true, and then picks the position from the underline type. A term without an underline gets no line at all, so on a busy line of text it may look like its neighbours. The pointer position is known in one place and the line is drawn in another, and no state connects the two.

So I need one piece of state: whether the pointer is currently over this link. A boolean field called hovered does it, set to true in the branch that shows the hand and to false in the branch that restores the cursor. I could try to infer it from savedCursor being non-null, but that field exists to remember a cursor, and tying painting to it would make any later change to cursor handling alter the drawing too.

Changing the field is not enough, because the pane has to paint again. mouseMoved fires for every small movement, so repainting on each event would be wasteful. A small setHovered method compares the new value with the current one, returns if they match, and otherwise stores it and calls repaint() on the parent pane. One visit to a link therefore asks for two repaints, one on entry and one on leaving.

I ask for the whole pane and not just the link's rectangle. The lower underline sits at the font's descent below the baseline, and its second line for bold text is a pixel further down, which can fall just outside a rectangle built from ascent and descent. A third line would go further still. A tight rectangle could leave a stray line behind after the pointer has gone, and at two repaints per visit the full request is cheap enough.

For the look, I choose one additional line under the term over a change of colour. The term may be drawn in inverted colours, and a hover colour would need a value that suits both states. An underline uses whatever colour is already set on the Graphics, as the existing underline does. It also reads naturally as a link, and it changes no measurements, so nothing on the line shifts when the pointer arrives.

The present block repeats a long drawLine call four times: one and two lines for UNDERLINE_STD, and the same for UNDERLINE_LOWER. Adding hover variants to that would double it again. I would sooner have the switch decide only two numbers, the offset below the baseline and the count of lines, and let a helper draw that many lines a pixel apart. The offset starts at 1 and the count at 0, and hovering adds one to the count. This also covers the default case, where the term is flagged as underlined but no known type matches: at rest it still draws nothing, and under the pointer it gets one line.

Take a term starting at x 10, y 20, with ascent 16, footnoteBaseline 0 and drawWidth 60, not bold and not underlined. Today no line is drawn, wherever the pointer is. With the new code nothing is drawn at rest either, since the count is 0, but with the pointer over the link one line runs from (10, 37) to (70, 37). That is the same position the standard underline uses.

Now give the same term UNDERLINE_STD. Today there is one line at y 37, and that remains the result at rest; under the pointer there are lines at 37 and 38. If isBold is true, today's lines at 37 and 38 become 37, 38 and 39. With UNDERLINE_LOWER and a descent of 4, the single line at 40 is joined by one at 41. In each case the lines at rest have the same coordinates as before, which matters because these links sit in already laid out content.

Leaving needs more care than arriving. If the pointer goes straight from the link out of the pane, the pane gets no further mouseMoved, so the else branch never runs and the mark would stay. The handler extends MouseAdapter, so overriding mouseExited to clear the flag handles that. I leave the cursor logic alone there, because the request concerns only the mark. During a drag no mouseMoved arrives either, so the mark can outlast the term until the next plain move or until the pointer leaves the pane. The hand cursor already behaves that way, and I accept the same for the line.

resetDrawArea is the other way a hover can end. Once the area is reset, the handler probably receives no more events, so a flag left true would have nothing to clear it, and a link used again would come up marked. I clear the field directly before calling super.resetDrawArea(), without a repaint, since the reset is not itself a pointer movement. The factory creates these objects with the no-argument constructor, and a boolean field starts as false, so a new link is unmarked without any change there.

A test can draw onto a BufferedImage and compare pixels. It should pin down that a link at rest paints the same lines for no underline, standard and lower, that each gains exactly one line under the pointer, and that mouseExited and resetDrawArea both return it to the resting look. A test pane that counts repaint() calls should see one request for several moves inside the link and one more on leaving. One thing still has to be checked by hand: that the pane draws its items afresh on repaint and does not reuse a stored image.

@@ -45,6 +45,11 @@
     private int descent;
 
     private int drawWidth;
+
+    /**
+     * True while the pointer is over this link; the term is then drawn with one more underline.
+     */
+    private boolean hovered;
 
     /**
      * default constructor
@@ -94,6 +99,9 @@
 				
 			} // End if 
 			
+		 // A link that is used again must not come up marked as hovered.
+		 hovered = false;
+
 		 super.resetDrawArea();
 		 
 	} // End resetDrawArea()       
@@ -105,6 +113,8 @@
             // The hand cursor is shown while the pointer is over this link; the pane's previous
             // cursor is saved once and restored on leaving.
             if (getBounds().contains(me.getPoint())) {
+                setHovered(true);
+
                 // Change cursor to a hand
                 if (savedCursor == null) {
                     savedCursor = getParentPane().getCursor();
@@ -116,6 +126,8 @@
 
             }
             else {
+                setHovered(false);
+
                 if (savedCursor != null) {
                     getParentPane().setCursor(savedCursor);
                     savedCursor = null;
@@ -125,6 +137,12 @@
 
 
 
+        }
+
+        public void mouseExited(MouseEvent me) {
+            // No mouseMoved follows once the pointer is outside the pane, so the mark is
+            // cleared here.
+            setHovered(false);
         }
 
         public void mouseDragged(MouseEvent me) {
@@ -345,40 +363,36 @@
                 }
             }
 
-             // Draw the underline if necessary
+            // Work out how many underlines the term gets and how far below its baseline the
+            // first one sits
+            int lineCount = 0;
+            int lineOffset = 1;
             if( textData.isUnderline() ) {
                 switch( textData.getUnderLineType() ) {
                     case UNDERLINE_STD:
 
                         // footnoteBaseline is zero for plain links, so the underline sits one
                         // pixel below the baseline; bold text gets a second line.
-                        g.drawLine(getPtStartPoint().x, getPtStartPoint().y + getAscent() - footnoteBaseline + 1,
-                                   getPtStartPoint().x + drawWidth,
-                                   getPtStartPoint().y + getAscent() - footnoteBaseline + 1);
-                        if( isBold ) {
-                            g.drawLine(getPtStartPoint().x, getPtStartPoint().y + getAscent() - footnoteBaseline + 2,
-                                       getPtStartPoint().x + drawWidth,
-                                       getPtStartPoint().y + getAscent() - footnoteBaseline + 2);
-                        }
+                        lineCount = isBold ? 2 : 1;
                         break;
                     case UNDERLINE_LOWER:
 
                         // This underline uses footnote metrics for footnotes;
                         // for plain links they are the term font metrics.
-                        g.drawLine(getPtStartPoint().x, getPtStartPoint().y + getAscent() - footnoteBaseline + fMetricsFootnote.getDescent(),
-                                    getPtStartPoint().x + drawWidth,
-                                    getPtStartPoint().y + getAscent() - footnoteBaseline + fMetricsFootnote.getDescent());
-                        if( isBold ) {
-                            g.drawLine(getPtStartPoint().x, getPtStartPoint().y + getAscent() - footnoteBaseline + fMetricsFootnote.getDescent() + 1,
-                                        getPtStartPoint().x + drawWidth,
-                                        getPtStartPoint().y + getAscent() - footnoteBaseline + fMetricsFootnote.getDescent() + 1);
-                        }
+                        lineOffset = fMetricsFootnote.getDescent();
+                        lineCount = isBold ? 2 : 1;
                         break;
                     default:
                         break;
                 }
             }
 
+            // The pointer over the link adds one line, also to a term without an underline
+            if( hovered ) {
+                lineCount++;
+            }
+            drawTermUnderline(g, getPtStartPoint().y + getAscent() - footnoteBaseline + lineOffset, lineCount);
+
 
         }
 
@@ -398,6 +412,29 @@
     }
     
     
+    /**
+     * Record whether the pointer is over this link. Mouse moves arrive in large numbers, so
+     * the pane is repainted only when the state really changes.
+     */
+    private void setHovered(boolean bHovered) {
+        if (hovered == bHovered) {
+            return;
+        }
+        hovered = bHovered;
+        getParentPane().repaint();
+    }
+
+    /**
+     * Draw the given number of lines under the term, the first at nY and each further one
+     * a pixel lower.
+     */
+    private void drawTermUnderline(Graphics g, int nY, int nLineCount) {
+        int nX = getPtStartPoint().x;
+        for (int nLine = 0; nLine < nLineCount; nLine++) {
+            g.drawLine(nX, nY + nLine, nX + drawWidth, nY + nLine);
+        }
+    }
+
     private void applyTextColor(Graphics g) {
         if (isInvertColor()) {
             g.setColor(textData.getBackColor());
